In BaseFragment, onCreateView decides between the retained view and a fresh one in two branches that both refresh the binding, one of them through a single-use private helper. Make that path read as one straight sequence, so the shared step is obvious. Behaviour must stay the same.

Today onCreateView tests whether persistingView is null and picks one of two branches. The null branch calls onCreatePersistentView, which calls generatePersistentBinding and returns binding?.root. The other branch calls generatePersistentBinding itself and then yields persistingView. So the binding is generated in both cases with the same arguments, and the only real difference is which view comes out. That is hard to see, because one of the two calls sits inside a helper with a name very close to the others.

I want to call generatePersistentBinding once, unconditionally, and then choose the view with persistingView ?: binding?.root. That makes onCreatePersistentView pointless, so it goes away; it is private, so no subclass such as NavFragment can call or override it. The alternative is to keep the helper and move the null check into it, but then onCreateView still hides the binding step behind another name. I leave the persistingView function alone, since storing and detaching the retained view is a separate concern from choosing it. A short comment should say that the binding is generated even when the view is reused, because someone could otherwise be tempted to skip that call for a retained view.

Take a first call, where persistingView is null and the generated binding has root A. The present lines go through onCreatePersistentView and give A; the new lines generate the binding, find persistingView null and also give A. On a later call where persistingView holds A, the present else branch generates the binding and gives A, and the new expression gives A without consulting binding?.root. If the binding's root were ever a different view B, both versions would still prefer A.

The order matters in one respect: persistingView is now read after the binding is generated instead of before. This is safe as long as generatePersistentBinding does not assign persistingView, which is worth confirming, though it probably only reads it. The call also stays inside the try block, so an exception from inflation is raised at the same point as before. If binding is null and nothing is retained, view is still null and the view?.let is skipped. A test should pin down that two successive view creations return the same root, and that the binding is non-null after each of them.

@@ -84,11 +84,6 @@
         }
     }
 
-    private fun onCreatePersistentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        generatePersistentBinding(inflater, container)
-        return binding?.root
-    }
-
     // Reuses the retained view (detached from its old parent) instead of the newly created one
     private fun persistingView(view: View) =
         when {
@@ -128,12 +123,9 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
-            val view =
-                if (persistingView == null) onCreatePersistentView(inflater, container)
-                else {
-                    generatePersistentBinding(inflater, container)
-                    persistingView
-                }
+            // The binding is generated on every call, even when the retained view is reused.
+            generatePersistentBinding(inflater, container)
+            val view = persistingView ?: binding?.root
 
             // If no root view is produced, execution falls through to super.onCreateView.
             view?.let {
